Photos taken through the selection dialog always land in one fixed folder under external storage, with a fixed "doc_" name prefix. Screens such as records, family files and pre-inquiry all share that folder and prefix, so their photos cannot be kept apart or named for their purpose. Each host should be able to choose the folder, relative to the storage root, and the file name prefix. The defaults must keep today's path exactly. If the chosen folder cannot be created, the user should get the existing storage warning instead of a camera that has nowhere to save.

Today `openCamera` builds the target folder by concatenating the external storage root with the literal "/lorvezo/Camera/". It creates the folder with `mkdirs` when it is missing, and then builds a file name from the literal "doc_", a `yyyyMMddHHmmss` stamp and ".jpg". The absolute path of that file is stored in `photoPath` and handed to the camera through `MediaStore.EXTRA_OUTPUT`. Both the folder and the prefix are hard-coded inside the method, so no caller can influence them.

The dialog is created in several unrelated places: the pre-inquiry screen, the record picture fragment and the family file editor. Each one creates its own instance and then calls `setCategory`. Because they all go through the same `openCamera`, every camera photo from every feature ends up side by side as doc_<stamp>.jpg in one folder. The category object already lets a host tailor the gallery side of the dialog. The camera side has no equivalent, and that gap is what I want to close.

I am adding per-instance options to the dialog itself rather than to `PhotoChooseCategory`. The category belongs to another file and is passed as a serializable extra to the folder-list screen under the key "Category". Adding fields there would change what travels in that intent, and it would touch code I am not changing here. The dialog already owns the camera flow and the `photoPath` field, so the folder and prefix belong next to them. A host can call the two new setters right after `setCategory`, in the same place it already configures the dialog.

The defaults live in two public constants, `DEFAULT_CAMERA_FOLDER` = "lorvezo/Camera" and `DEFAULT_CAMERA_FILE_PREFIX` = "doc_". The fields `cameraFolder` and `cameraFilePrefix` start from those values. A host that never calls the setters therefore gets exactly the folder and prefix used today. Making the constants public lets a host restore or refer to the default without copying the string.

The folder is stored relative to the storage root and is resolved with `new File(Environment.getExternalStorageDirectory(), cameraFolder)`. The old code produced a string ending in a slash. `new File(path, fileName)` normalises that away, so the resulting absolute file path is the same. Suppose the storage root is "/storage/emulated/0" and the clock reads 2024-03-05 14:07:09. The present lines then give "/storage/emulated/0/lorvezo/Camera/doc_20240305140709.jpg", and the new lines with default settings give the identical string. With `setCameraFolder("/records/scans/")` and `setCameraFilePrefix("rec_")`, the new lines give "/storage/emulated/0/records/scans/rec_20240305140709.jpg".

As that example shows, `setCameraFolder` strips leading and trailing slashes and surrounding whitespace. Hosts will naturally write "records/scans", "/records/scans" or "records/scans/", and all three should mean the same folder under the root. If nothing is left after trimming (null, empty, or only slashes), the folder falls back to the default instead of pointing the camera at the storage root itself. A photo folder at the root would be a surprising result for an accidental empty string.

The prefix is treated differently. Null restores "doc_", but an empty prefix is accepted and simply leaves the 14-digit stamp followed by ".jpg". That is a legitimate naming choice. A prefix containing a slash would silently turn the file name into a sub-path outside the chosen folder, and that subdirectory would not exist because only the folder itself is created. So I refuse such a prefix with an `IllegalArgumentException` at the time it is set. That surfaces the mistake in the calling code rather than in a failed camera capture later.

Once the folder is configurable, one more weakness in `openCamera` matters more. Today the return value of `mkdirs` is ignored, and `path` is non-empty as soon as storage is mounted. If the folder cannot be created, the camera is still started with an output URI in a missing directory, and the host later receives a `photoPath` for a file that was never written. With the fixed default this was rare. With a host-chosen folder, an unusable name becomes more plausible.

To handle that, `path` is only filled in when `path_file.isDirectory()` holds after the creation attempt. Otherwise `path` stays empty, and the existing branch shows the existing toast, "无法保存照片，请检查SD卡是否挂载". I reuse that message rather than adding a new one. From the user's point of view the outcome is the same: the photo cannot be saved. The comment on `path` currently says it stays empty unless external storage is mounted. That is no longer the whole condition, so I am rewriting it to include the folder check.

The comment beside the file name construction also names "doc_" literally. I am rewording it to say "the prefix". The javadoc on `photoPath` gains a sentence saying where the file lies. The header comment at the top of the file says the camera button "picks a time-stamped file path". I am extending it to say the path lies in the camera folder and that hosts may change both folder and prefix, so the file's own description stays accurate.

One subtlety is timing. `photoPath` is computed inside `openCamera` when the camera button is pressed, and `handleActivityResult` later reads that stored value. Changing the folder or prefix while the camera is open therefore does not redirect the photo already being taken. I say so in the setter documentation so nobody expects otherwise. `handleActivityResult` and `getPickedPhotos` themselves need no change. They do not build paths; they only return `photoPath` or the extras "imagePath" and "imageList", or pass `photoPath` on to the crop screen.

Existing callers compile unchanged, because nothing they call is renamed and no signature changes. The test that expects `handleActivityResult(1, RESULT_OK, null)` to return null, and the test of code 11 returning the crop screen's "imagePath", both depend only on code paths I am not changing. The request codes 1 and 11, the intent action and the "Category" extra key all stay as they are.

A test should pin down several things. With no setters called, the camera intent's `EXTRA_OUTPUT` URI ends in "/lorvezo/Camera/doc_" followed by 14 digits and ".jpg". After `setCameraFolder("/x/y/")` and `setCameraFilePrefix("")`, the URI path ends in "/x/y/" followed by 14 digits and ".jpg". `setCameraFolder(null)` and `setCameraFolder("//")` both make `getCameraFolder()` return `DEFAULT_CAMERA_FOLDER`. `setCameraFilePrefix("a/b")` throws, and `setCameraFilePrefix(null)` restores "doc_".

The new failure case needs a test too. When the folder cannot be created, for instance because a plain file already exists at that path under a shadowed storage root, no camera activity should be started and the storage toast should appear. The getters `getCameraFolder` and `getCameraFilePrefix` make the normalised values easy to assert without starting the camera.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom dialog with gallery, camera and cancel buttons and turns the choice into photo
  * paths for the host activity. The gallery button starts the folder-list screen with the current
- * category. The camera button picks a time-stamped file path, keeps it in photoPath and starts the
- * camera with request code 1. The host must pass its activity results to handleActivityResult on
+ * category. The camera button picks a time-stamped file path in the camera folder, which hosts may
+ * change along with the file name prefix, keeps it in photoPath and starts the camera with request
+ * code 1. The host must pass its activity results to handleActivityResult on
  * this same instance, because only this instance holds photoPath. Picker results go to
  * getPickedPhotos.
  */
@@ -40,6 +41,17 @@
 public class SelectPhotoDialog extends Dialog
         implements View.OnClickListener {
     /**
+     * Folder, relative to the external storage root, that camera photos go to unless the host
+     * chooses another one.
+     */
+    public static final String DEFAULT_CAMERA_FOLDER = "lorvezo/Camera";
+
+    /**
+     * Start of each camera file name unless the host chooses another one.
+     */
+    public static final String DEFAULT_CAMERA_FILE_PREFIX = "doc_";
+
+    /**
      * Host used to start screens and to receive their results; it is also bound to each category.
      */
     private Activity activity;
@@ -52,9 +64,20 @@
 
     /**
      * Absolute path of the file the camera was asked to write; only openCamera sets it, and the
-     * camera result reads it.
+     * camera result reads it. It lies in cameraFolder and its name starts with cameraFilePrefix as
+     * they were when the camera was opened.
      */
     private String photoPath;
+
+    /**
+     * Folder for camera photos, relative to the external storage root; never null or empty.
+     */
+    private String cameraFolder = DEFAULT_CAMERA_FOLDER;
+
+    /**
+     * Text put before the time stamp in camera file names; never null, but may be empty.
+     */
+    private String cameraFilePrefix = DEFAULT_CAMERA_FILE_PREFIX;
 
     public SelectPhotoDialog(Activity activity) {
         super(activity);
@@ -90,6 +113,47 @@
     public void setCategory(PhotoChooseCategory category) {
         this.category = category;
         this.category.setActivityClass(activity);
+    }
+
+    /**
+     * Chooses the folder, relative to the external storage root, that later camera photos are
+     * saved in. Surrounding whitespace and leading or trailing slashes are ignored; null, empty or
+     * slash-only text restores DEFAULT_CAMERA_FOLDER. A photo already being taken keeps the path
+     * it was given.
+     */
+    public void setCameraFolder(String folder) {
+        String trimmed = folder == null ? "" : folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        cameraFolder = TextUtils.isEmpty(trimmed) ? DEFAULT_CAMERA_FOLDER : trimmed;
+    }
+
+    public String getCameraFolder() {
+        return cameraFolder;
+    }
+
+    /**
+     * Chooses the text put before the time stamp in later camera file names. Null restores
+     * DEFAULT_CAMERA_FILE_PREFIX; an empty prefix leaves just the time stamp and ".jpg". A prefix
+     * with a slash would point outside the camera folder, so it is refused.
+     */
+    public void setCameraFilePrefix(String prefix) {
+        if (prefix == null) {
+            cameraFilePrefix = DEFAULT_CAMERA_FILE_PREFIX;
+            return;
+        }
+        if (prefix.contains("/")) {
+            throw new IllegalArgumentException("camera file prefix must not contain '/': " + prefix);
+        }
+        cameraFilePrefix = prefix;
+    }
+
+    public String getCameraFilePrefix() {
+        return cameraFilePrefix;
     }
 
     /**
@@ -136,15 +200,18 @@
     private void openCamera() {
 
         // An empty path means storage is unavailable; it stays empty unless external storage is
-        // mounted.
+        // mounted and the camera folder exists or can be created.
         String path = "";
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/lorvezo/Camera/";
-            File path_file = new File(path);
+            File path_file = new File(Environment.getExternalStorageDirectory(), cameraFolder);
             if (!path_file.exists())    {
                 path_file.mkdirs();
+            }
+            // A folder that cannot be created is treated like missing storage, so the camera is
+            // never asked to write where no file can be saved.
+            if (path_file.isDirectory())    {
+                path = path_file.getAbsolutePath();
             }
         }
         if (TextUtils.isEmpty(path))    {
@@ -152,8 +219,8 @@
         } else {
             SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             Date curDate = new Date();
-            String fileNameWithoutExtName = "doc_";
-            // The name is "doc_", then a 14-digit stamp from year down to second, then ".jpg".
+            String fileNameWithoutExtName = cameraFilePrefix;
+            // The name is the prefix, then a 14-digit stamp from year down to second, then ".jpg".
             String fileName = fileNameWithoutExtName + simpleFormat.format(curDate) + ".jpg";
             File file = new File(path, fileName);
             photoPath = file.getAbsolutePath();
